Beacon names on the display are all or nothing: either every beacon shows its name or none does. In dense airspace, one useful name costs a screen full of labels. Users need to pick individual beacons by screen position and keep just those names visible. Picked names must stay when the general names switch is turned off, must survive the beacon's symbol being rebuilt, and must be releasable one at a time or all together. Picking must also be dependable: where several beacons lie near the point, the lookup should return the closest, not whichever comes first.

The manager holds one piece of state about names, the boolean labelsShown. hideLabels walks every symbol in entityNameWidgetMapping, hides its name, asks for a repaint and then clears the flag; showLabels does the mirror image. toggleBeaconNames chooses between the two. Nothing here can express "this beacon, but not the others", and that is the cause of the all-or-nothing display.

A caller could try to work around this by calling showBeaconName on one symbol directly. That does not hold up, because the manager keeps no record of the choice. The next time names are switched on and off, hideLabels hides that name with the rest. A rebuilt symbol also starts from newLabel.setVisible(labelsShown), so the choice disappears there too. The state has to live in the manager, where all of these decisions are made.

The rule I want is small: a name is visible when all names are shown or when that beacon is pinned. I put it in one private method, isNameShown, and make every place that sets visibility go through it. The two loops then differ only in the value of the flag, so they collapse into setLabelsShown, which stores the flag and refreshes every symbol.

I consider the alternative of recording exceptions to the general setting, so that picking a beacon while all names are shown would hide that one. It gives an instant visible effect in both modes, but the meaning of a pick then flips with the general switch, and a controller who shows everything for a moment would come back to an inverted selection. With pinning, a pick made while everything is shown has no visible effect at once; it decides what remains after the switch goes off. That is easier to explain, and I state it in the method comment.

Next is what a pin is attached to. The symbol is the obvious key, but symbols are made by createForEntity and can be made again for the same fix, probably when a fix stops and later starts matching the visibility rule. A pin on the symbol would be lost at that moment. So I pin the Fix, and the label of a new symbol asks isNameShown(fix) instead of reading labelsShown alone. This relies on the same or an equal Fix object coming back, which is probably so, since entities look like long-lived model objects.

Callers hold widgets, not fixes, so I need a way from a symbol to its fix. I do not want to assume an accessor on BeaconSymbol, so createForEntity records the pair itself just before it returns. The map is a WeakHashMap, because I have no certain hook for symbol removal and do not want the manager to keep dead symbols alive. The set of pinned fixes holds ordinary references; it grows only by deliberate picks and can be emptied.

The order inside setLabelsShown matters. Today the flag is written after the loop, which is harmless because the loops never read it. With the shared rule, refreshName does read it, so it has to be set first. If it were written last, switching names on would evaluate every unpinned beacon against the old false value and hide it.

Picking by position exposes a second weakness. findBeaconSymbol returns the first widget whose x,y falls inside the 15-pixel square, in whatever order inScreenWidgets yields them. Take a point at (100,100), for which the square covers 93 to 107 on both axes, with one beacon at (94,94) and another at (101,100). If the first comes earlier in the iteration, the present lines return it, although the second is one pixel away. In the crowded areas where individual names are most useful, that pins the wrong one.

I therefore keep the square as the limit on what counts as near, and choose the smallest squared distance within it. In the same example the distances are 72 and 1, so the beacon at (101,100) is returned whatever the order. A strict less-than comparison means that two beacons at equal distance resolve to the earlier one, as they do now. I compute in double so that the arithmetic does not depend on the exact numeric type of getX and getY, and no square root is needed for a comparison.

This does change what existing callers of findBeaconSymbol receive: PvdManagerImpl passes its x and y straight through and returns the result. With zero or one beacon in the square the answer is the same as today. With several, it becomes the closest. I think that is what such a caller wants, and having two lookups that disagree about the beacon under the pointer would be worse.

Following the names through a sequence shows the difference. Suppose all names are off and beacon B is picked. Under the new rule B's name appears and the others stay hidden. toggleBeaconNames then shows everything, and a second call leaves B alone visible. Under the present lines that second call hides every name, B included. If nothing is pinned, isNameShown reduces to labelsShown, so the toggle used by BeaconSymbolLabelToggle gives the same result as before.

A few edges need care. A point with no beacon near it must do nothing, and the caller should learn this, so toggleBeaconName returns false in that case. A widget this manager has no fix for, or null, is ignored by setBeaconNamePinned and reads as not pinned. Setting a pin to the value it already has does not repaint, because the set reports whether it changed. isShowingAllBeaconNames keeps reporting the general switch only; a handful of pinned names must not make it true, or the next toggle would go the wrong way.

Refreshing all symbols can now call showBeaconName on a name that is already visible, for example when a pinned beacon goes through either half of the toggle. Likewise, clearing the pins hides names that are already hidden. Those calls are probably plain visibility setters and safe to repeat, but this should be checked in BeaconSymbol. The extra repaint requests are no more than one general toggle already makes.

Tests should pin down the rule rather than the mechanism: a pinned name survives switching all names on and off; an unpinned one does not; a pin made while all names are shown takes effect after the switch goes off; a second symbol created for a pinned fix starts with a visible label; clearing the pins leaves only what the general switch allows. For the lookup, I want the (94,94) and (101,100) pair in both iteration orders, a tie, a beacon at 107 that is found and one at 108 that is not.

@@ -11,7 +11,11 @@
 import gsdk.utilities.ObjectFactory;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class manages the generation of beacon symbols for a PVT.
@@ -19,6 +23,9 @@
  * This class is responsible for creating, updating and destroying them.
  * <p>
  * It also finds beacons that are under (or near) some given point.
+ * <p>
+ * The beacon names can be shown or hidden all together. The names of single beacons
+ * can also be pinned: a pinned name stays visible while the other names are hidden.
  */
 public class BeaconSymbolManager extends AwsEntityGraphicsManager {
 
@@ -70,8 +77,21 @@
 
   /**
    * This is true if all beacon labels are visible.
+   * If it is false only the labels of the pinned fixes are visible.
    */
   private boolean labelsShown;
+
+  /**
+   * The fixes whose names stay visible when the other names are hidden.
+   * Fixes are kept rather than symbols, so that a pin outlives the symbol it was made on.
+   */
+  private final Set pinnedFixes = new HashSet();
+
+  /**
+   * The fix shown by each symbol this manager has created (BeaconSymbol to Fix).
+   * The keys are weak so that symbols which are no longer displayed are not kept alive.
+   */
+  private final Map fixesBySymbol = new WeakHashMap();
 
   /**
    * This is the name of the layer to which fixes will be added
@@ -161,18 +181,21 @@
     newLabel = new BeaconSymbolLabel((BeaconSymbol) newSymbol);
     ((BeaconSymbol)newSymbol).setBeaconLabel(newLabel);
     //  Set whether that label is displayed
-    newLabel.setVisible(labelsShown);
+    newLabel.setVisible(isNameShown(fix));
 
     //  Add both the label and the symbol to different layers in the panel's display
     display.addWidget(newSymbol, fixLayerName);
-    // Symbol and label go on separate layers. The label's initial visibility follows labelsShown,
-    // so fixes created after a toggle match the current setting. Both widgets are added before
-    // setIdentifyingLabel links them.
+    // Symbol and label go on separate layers. The label's initial visibility follows labelsShown
+    // and the pinned fixes, so symbols created after a toggle or a pin match the current setting.
+    // Both widgets are added before setIdentifyingLabel links them.
     display.addWidget(newLabel, labelLayerName);
 
     //  Make the label identify the beacon symbol.
     //  Set the label to be in a certain direction and a certain length away from the beacon symbol
     ((BeaconSymbol)newSymbol).setIdentifyingLabel(newLabel, null, labelDirection, labelLeaderLength);
+
+    //  Remember which fix the symbol shows, so that its name can be pinned through the symbol
+    fixesBySymbol.put(newSymbol, fix);
 
     return newSymbol;
   }
@@ -189,8 +212,11 @@
 
 
   /**
-   * Find the first on-screen beacon symbol near a screen point.
-   * @return the symbol, or null if there is none
+   * Find the on-screen beacon symbol closest to a screen point.
+   * Only symbols inside the selection box around the point are considered.
+   * @param x The x coordinate of the point
+   * @param y The y coordinate of the point
+   * @return the closest symbol, or null if there is none in the box
    */
   public AwsWidget findBeaconSymbol(int x, int y) {
     // Centres the shared 15-pixel square on the point. Integer division gives an offset of 7, so a
@@ -202,51 +228,71 @@
     );
 
     // Only on-screen widgets are searched. Each widget's own x,y is tested, not its full bounds.
-    // The first match in iteration order wins.
+    // The match closest to the point wins. Between equally close matches, the first in iteration
+    // order wins.
+    AwsWidget closest = null;
+    double closestDistance = Double.MAX_VALUE;
     for (Iterator beaconIterator = inScreenWidgets.iterator(); beaconIterator.hasNext();) {
       AwsWidget w = (AwsWidget)beaconIterator.next();
       if (beaconSearchRectangle.contains(w.getX(), w.getY())) {
-        return w;
+        double dx = w.getX() - x;
+        double dy = w.getY() - y;
+        // The squared distance is enough to compare by
+        double distance = dx * dx + dy * dy;
+        if (distance < closestDistance) {
+          closest = w;
+          closestDistance = distance;
+        }
       }
     }
 
-    return null;
-  }
-
-  /**
-   * Hide all the beacon names
-   */
-  private void hideLabels() {
-    // Each symbol is repainted after its name is hidden. The flag is cleared only after all
-    // symbols are done.
+    return closest;
+  }
+
+  /**
+   * Whether the name of a fix must be visible: all names are shown, or this one is pinned.
+   * @param fix The fix, or null if it is not known, which counts as not pinned
+   */
+  private boolean isNameShown(Fix fix) {
+    return labelsShown || pinnedFixes.contains(fix);
+  }
+
+  /**
+   * Show or hide the name of one beacon according to the current settings
+   */
+  private void refreshName(BeaconSymbol beaconSymbol) {
+    if (isNameShown((Fix) fixesBySymbol.get(beaconSymbol))) {
+      beaconSymbol.showBeaconName();
+    } else {
+      beaconSymbol.hideBeaconName();
+    }
+    //  request that the symbol be repainted
+    beaconSymbol.requestUpdate();
+  }
+
+  /**
+   * Show or hide the name of every beacon according to the current settings
+   */
+  private void refreshAllNames() {
     for (Iterator beaconIterator = entityNameWidgetMapping.values().iterator(); beaconIterator.hasNext();) {
-      BeaconSymbol beaconSymbol = (BeaconSymbol) beaconIterator.next();
-      beaconSymbol.hideBeaconName();
-      beaconSymbol.requestUpdate();
-    }
-    labelsShown = false;
-  }
-
-  /**
-   * Show all beacon names
-   */
-  private void showLabels() {
-    //  Cycle through the beacon symbols
-    for (Iterator beaconIterator = entityNameWidgetMapping.values().iterator(); beaconIterator.hasNext();) {
-      //  Get each beacon symbol
-      BeaconSymbol beaconSymbol = (BeaconSymbol) beaconIterator.next();
-      //  Show the beacon name
-      beaconSymbol.showBeaconName();
-      //  request that the symbol be repainted
-      beaconSymbol.requestUpdate();
-    }
-    labelsShown = true;
+      refreshName((BeaconSymbol) beaconIterator.next());
+    }
+  }
+
+  /**
+   * Show all the beacon names, or only the pinned ones
+   */
+  private void setLabelsShown(boolean shown) {
+    // The flag must be set first, because refreshing the names reads it.
+    labelsShown = shown;
+    refreshAllNames();
   }
 
 
   /**
    * This function returns true if the beacons are set up
    * to display all of their names, false if not.
+   * Pinned names have no influence on the result.
    * @return true if the beacons are set up
    * to display all of their names, false if not.
    */
@@ -255,16 +301,60 @@
   }
 
   /**
-   * Toggle the beacon names showing
+   * Toggle the beacon names showing. Pinned names stay visible when the others are hidden.
    */
   public void toggleBeaconNames() {
     // The choice rests on the stored flag, not on what each label currently shows.
-    if (isShowingAllBeaconNames()) {
-      hideLabels();
-    } else {
-
-      showLabels();
-    }
+    setLabelsShown(!isShowingAllBeaconNames());
+  }
+
+  /**
+   * Pin the name of the beacon closest to a screen point, or release it if it is pinned.
+   * @param x The x coordinate of the point
+   * @param y The y coordinate of the point
+   * @return true if there was a beacon near the point, false if nothing was done
+   */
+  public boolean toggleBeaconName(int x, int y) {
+    AwsWidget beaconSymbol = findBeaconSymbol(x, y);
+    if (beaconSymbol == null) {
+      return false;
+    }
+    setBeaconNamePinned(beaconSymbol, !isBeaconNamePinned(beaconSymbol));
+    return true;
+  }
+
+  /**
+   * Pin or release the name of one beacon.
+   * While all names are shown this has no visible effect, but it decides
+   * whether the name stays when the names are hidden.
+   * @param beaconSymbol A symbol created by this manager; any other widget is ignored
+   * @param pinned true to keep the name visible, false to release it
+   */
+  public void setBeaconNamePinned(AwsWidget beaconSymbol, boolean pinned) {
+    Fix fix = (Fix) fixesBySymbol.get(beaconSymbol);
+    if (fix == null) {
+      return;
+    }
+    boolean changed = pinned ? pinnedFixes.add(fix) : pinnedFixes.remove(fix);
+    if (changed) {
+      refreshName((BeaconSymbol) beaconSymbol);
+    }
+  }
+
+  /**
+   * @param beaconSymbol The symbol of the beacon to check
+   * @return true if the name of that beacon is pinned, false if not
+   */
+  public boolean isBeaconNamePinned(AwsWidget beaconSymbol) {
+    return pinnedFixes.contains(fixesBySymbol.get(beaconSymbol));
+  }
+
+  /**
+   * Release all pinned names. They stay visible only if all names are shown.
+   */
+  public void clearPinnedBeaconNames() {
+    pinnedFixes.clear();
+    refreshAllNames();
   }
 
 }
